Each template row has a check mark, but the row binding offers no way to mark a row as checked or unchecked, or to ask whether it is. Callers reach for the image view and change its visibility themselves. Each caller then picks its own hidden state, and a hidden mark that collapses makes the template text jump sideways. Nothing tells state-list backgrounds or accessibility services that the row is selected. The binding should let callers set, read and flip a row's checked state in one consistent way, and optionally fix that state when the row is inflated.

Today the binding does exactly three things. It inflates the item_template row, attaching it to the parent through addView when asked. It resolves the check mark, the divider and the template text by id. It hands them out as public fields. Whether a row is checked is not modelled at all. The Kotlin picker fragment reads checkImageView into a local and presumably toggles its visibility by hand, and it sets templateTextView's text directly. So the meaning of "checked" lives in the caller, not in the row that owns the check mark.

That causes two concrete gaps. First, there is no agreed hidden state. A caller can hide the mark with GONE, which collapses it inside the ConstraintLayout. Any constraint that places the template text relative to the mark then moves the text whenever the state changes. Second, the row root never learns that it is selected. A state-list background or foreground has nothing to react to, and accessibility services that report selection see no difference between a checked and an unchecked row. Both belong to the row binding, because it is the one class that holds both the root and the mark.

I want three instance methods next to getRoot. setChecked(boolean) shows the mark with View.VISIBLE when true. When false it applies a single private constant for the unchecked visibility, set to View.INVISIBLE so the mark keeps its space and the text stays put. It also calls rootView.setSelected(checked). isChecked() returns whether the mark's visibility is View.VISIBLE. toggleChecked() flips that and returns the new value, which is the common case for a picker tapping a row. I keep the state in the view rather than in a boolean field. That way isChecked stays truthful even for code that still changes checkImageView directly, and the binding adds no second copy of the state that could drift from the screen.

I also want a four-argument inflate that takes an initial checked state. It delegates to the existing three-argument inflate and then calls setChecked. An adapter building a row therefore never briefly shows whatever visibility the layout declares for the mark. This overload adds behaviour, not a default, and the three-argument form stays exactly as it is. Kotlin calls with three arguments still resolve to the original method, so the fragment's TemplateItemBinding.inflate call compiles and behaves unchanged. The comment about parent needing to be non-null when attachToParent is true still holds, because the overload passes both straight through.

I considered changing bind so that every bound row starts unchecked. That would silently alter what existing callers get today: a row whose mark the layout shows would suddenly come up hidden. bind therefore stays untouched, with the same search order, the same exception and the same message. Only callers who opt in through setChecked or the new inflate see the new behaviour. I also rejected a boolean field remembering the last setChecked value, for the drift reason above.

Examples make the difference concrete. Take a freshly bound row. Today, asking whether it is checked means the caller inspects checkImageView's visibility and knows its own convention. After the change, setChecked(false) leaves the mark INVISIBLE and the root not selected, and isChecked() returns false. A following toggleChecked() makes the mark VISIBLE, sets the root selected and returns true. Calling toggleChecked() again returns false and the mark is INVISIBLE, not GONE, so the text's position does not change between those calls. If old caller code still sets the mark to GONE directly, isChecked() reports false, since only VISIBLE counts as checked. That is the sensible reading of a hidden mark.

One edge is worth noting. On Android, setSelected on a ViewGroup dispatches to its children, so the divider and the template text will probably pick up the selected state too. That is harmless, and even useful if the text colour uses a selector. It is worth checking against the row's drawables, though. setChecked does no equality check, so calling it with the current value simply re-applies the same visibility and selection. That is cheap and keeps the method idempotent.

Besides the new constant, methods and overload, the header comment should mention the checked-state helpers, since it currently describes only inflate and bind. The constant gets its own comment explaining why INVISIBLE was chosen, so nobody "simplifies" it to GONE later. No imports are needed: View is already imported and supplies VISIBLE and INVISIBLE. The constructor and public fields stay as they are, so checkImageView remains available to existing code.

A test, probably a Robolectric one inflating item_template, should pin down several things. After setChecked(true), the mark is VISIBLE and the root isSelected. After setChecked(false), the mark is INVISIBLE, not GONE, and the root is not selected. toggleChecked returns the new state and alternates. isChecked treats a mark set to GONE by hand as unchecked. The four-argument inflate with checked false yields an INVISIBLE mark, regardless of the layout's default. A final case should confirm that the three-argument inflate and bind leave the mark's visibility exactly as the layout declares it.

@@ -2,7 +2,8 @@
  * Wraps a row built from the item_template layout: a check mark, a divider and the template's
  * text. inflate creates the row and passes it to bind. bind resolves the three children by id, in
  * that order, and returns a binding with all fields set, or throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. setChecked, isChecked and toggleChecked drive the check mark and mirror
+ * the state onto the row's selected flag, and an inflate variant applies an initial checked state.
  */
 package app.ui.binding;
 
@@ -19,6 +20,12 @@
 import com.jalberix.wialon_local_1504.R;
 
 public final class TemplateItemBinding implements ViewBinding {
+  /**
+   * Visibility given to the check mark while the row is not checked. INVISIBLE keeps the mark's
+   * space in the layout so the template text does not shift when the state changes.
+   */
+  private static final int UNCHECKED_VISIBILITY = View.INVISIBLE;
+
   private final ConstraintLayout rootView;
 
   public final AppCompatImageView checkImageView;
@@ -41,6 +48,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the check mark when checked is true and hides it otherwise, keeping its space. The root
+   * view's selected state follows, so state-list backgrounds and accessibility services see it.
+   */
+  public void setChecked(boolean checked) {
+    checkImageView.setVisibility(checked ? View.VISIBLE : UNCHECKED_VISIBILITY);
+    rootView.setSelected(checked);
+  }
+
+  /** Returns true while the check mark is visible. */
+  public boolean isChecked() {
+    return checkImageView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the checked state and returns the new value. */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
+  }
+
   public static TemplateItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params; attaching happens through addView below, so
@@ -50,6 +78,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as the three-argument form does and then applies the given checked state, so
+   * a freshly built row never shows the layout's default check mark.
+   */
+  public static TemplateItemBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean checked) {
+    TemplateItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setChecked(checked);
+    return binding;
   }
 
   public static TemplateItemBinding bind(View rootView) {
